When the EJB lookup helper finds no binding for the event access home, the management bean always falls back to one hard-coded JNDI name. A server that binds the EJB elsewhere cannot be reached through the bean. An administrator should be able to supply that fallback name as a JVM system property. The property is named after the bean class with a ".jndiName" suffix. When it is unset, the current name should still be used.

getEventAccess creates an InitialContext and asks EjbLookupHelper.findEjbHome for the name bound to EventAccessHome. When the helper answers null, the method uses the literal "ejb/com/ibm/events/access/EventAccess". Nothing can change that literal. The bean is activated once at service startup and takes no constructor arguments. Its only inputs are the arguments of each operation. A deployment that binds the home under another name, and where the helper does not find it, therefore always fails in the catch block with CEICL0001.

I want the fallback to be configurable while the helper's answer keeps priority. Letting a property override the helper would change behaviour on servers where discovery already works. That is more than the gap needs. A system property suits this bean better than a new operation argument. Each of purgeEvents, queryEventByGlobalInstanceId and both queryEventsByEventGroup forms goes through getEventAccess. Adding a parameter would change every operation and the XML descriptor behind them. The property name is derived from the class name plus ".jndiName", so it cannot collide with unrelated settings. I keep the default as a named constant next to it. A small static helper reads the property and decides between the two. The line in getEventAccess that assigns the literal then calls that helper. The comment there and the class header, which both speak of a fixed name, have to say that the fallback can now come from the property.

For edge cases, a value that is blank or only whitespace counts as unset, so an accidental empty -D setting does not produce a lookup of "". A value with surrounding spaces is trimmed before use. Under a security manager, System.getProperty may throw SecurityException. Inside the try of getEventAccess, that exception would be wrapped into an EventsException and break every call. So the helper catches it and returns the default. When the property is used, a trace line records the name, because otherwise a misconfigured name would only show up as a CEICL0001 message. The message parameters already carry jndiName, so they will show the configured name on failure.

Two examples show the effect. If the helper returns null and the property is unset, the name is "ejb/com/ibm/events/access/EventAccess" under both the present and the new lines. If the helper returns null and the property holds "  ejb/custom/EventAccess ", the present lines still look up the fixed name. The new lines look up "ejb/custom/EventAccess". If the helper returns a name, that name is used in every case, as it is now.

A test should pin down four cases. With the property unset or blank, the default is chosen. A padded value is trimmed. A SecurityException from the property read yields the default rather than an exception. A non-null helper result is never replaced.

@@ -3,7 +3,8 @@
  * EJB. Each public operation calls getEventAccess to create a new EventAccess bean for that call
  * only and passes its arguments through. It traces entry and exit, and on failure it traces the
  * arguments and the exception before rethrowing it unchanged. getEventAccess finds the EJB home's
- * JNDI name through EjbLookupHelper, falling back to a fixed name, then narrows the remote home
+ * JNDI name through EjbLookupHelper, falling back to a name read from a system property or, when
+ * that is unset, to a fixed name, then narrows the remote home
  * and creates the bean; a lookup or creation failure becomes an EventsException. Apart from the
  * static loggers, no state is kept between calls.
  */
@@ -48,6 +49,37 @@
         msgLogger.setMessageFile("com.ibm.events.messages.CeiCliMessages");
     }
 
+    /**
+     * Name of the system property that overrides the JNDI name used when EjbLookupHelper finds
+     * no binding for EventAccessHome. It is the class name followed by ".jndiName".
+     */
+    private static final String JNDI_NAME_PROPERTY = EventAccessMbean.class.getName() + ".jndiName";
+    private static final String DEFAULT_JNDI_NAME = "ejb/com/ibm/events/access/EventAccess";
+
+    /**
+     * Returns the JNDI name to use when EjbLookupHelper finds no binding: the trimmed value of the
+     * JNDI_NAME_PROPERTY system property when it is set and not blank, otherwise the fixed default.
+     */
+    private static String getFallbackJndiName() {
+        String configured = null;
+        try {
+            configured = System.getProperty(JNDI_NAME_PROPERTY);
+        }
+        catch (SecurityException se) {
+            // Without permission to read the property the fixed default is used.
+            configured = null;
+        }
+        if (configured != null && configured.trim().length() > 0) {
+            if (trcLogger.isLoggable(2048L))
+                trcLogger.trace(2048L,
+                                CLASS_NAME,
+                                "getFallbackJndiName",
+                                "Using JNDI name " + configured.trim() + " from system property " + JNDI_NAME_PROPERTY);
+            return configured.trim();
+        }
+        return DEFAULT_JNDI_NAME;
+    }
+
     public String getId() {
         return "EventAccessMbeanId";
     }
@@ -236,10 +268,10 @@
         try {
             ctx = new InitialContext();
             // EjbLookupHelper supplies the JNDI name bound for EventAccessHome; a null answer
-            // selects the fixed default name on the next line.
+            // selects the name from the system property, or the fixed default when it is unset.
             jndiName = EjbLookupHelper.findEjbHome(ctx, EventAccessHome.class);
             if (jndiName == null)
-                jndiName = "ejb/com/ibm/events/access/EventAccess";
+                jndiName = getFallbackJndiName();
             Object home = ctx.lookup(jndiName);
             // A home looked up through JNDI may be a remote RMI-IIOP stub, so it is narrowed with
             // PortableRemoteObject before the cast to EventAccessHome.
